After a failed load of the shareable HTML, the error flag stays raised even when a later load succeeds, so the screen can hold the HTML and still report an error. The screen should be able to ask for another attempt through `retryLoadHtmlString()`, which tells it whether an attempt started. Repeated taps must not start parallel attempts, and any successful load should leave the error flag lowered.

`postErrorState` is the place where the error flag changes, and it only posts while `loading.value` is false. The success path of the fetch posts the HTML and then posts true to `loading`, but it never touches `errorState`. A flag raised by an earlier failure therefore survives a later success. The screen cannot repair this afterwards either, because by then `loading.value` is true and `postErrorState(false)` is ignored. Before a success, a screen could call `postErrorState(false)` and load again by itself, but nothing would stop two quick taps from doing that twice.

I want one public function, `retryLoadHtmlString()`, that lowers the flag and calls the existing `loadHtmlString()`, so a retry behaves like a first load. It returns a Boolean, so the screen knows whether anything has started. It refuses when `coordinate` is null, because there would be nothing to load and lowering the flag would only hide the error. It also refuses when `errorState.value` is not true. That second condition covers the repeated tap as well: the first call sets the flag to false synchronously, so the next call finds no error until the running attempt fails. I prefer this to keeping a reference to the running job, since the flag already carries the information needed.

The order inside the function matters. A retry may fail immediately, for instance when the device is offline, and that failure should raise the flag again. Lowering the flag has to come before the load, otherwise the retry could wipe out its own error. I set `value` directly rather than posting, because a posted false would leave the flag at true until the main thread handles it, and a second call could slip through. The price is that the function must run on the main thread, which is normal for a tap handler.

The success path needs its own step, because a screen may also call `loadHtmlString()` again without going through the retry. There I post false to `errorState` directly and not through `postErrorState`, whose check on `loading` makes no sense for a load that has just succeeded. I do it only when the flag is true, so an ordinary first load sends observers no additional false. Suppose the flag is true, `loading` is false and a second load returns `<div>a</div>`. Today that ends with the HTML posted, `loading` true and `errorState` still true; with the change `errorState` ends at false.

A test should pin down that, with a coordinate set and the flag true, the first retry returns true and the flag reads false, while a second call straight afterwards returns false. It should also check that a retry without a coordinate returns false and leaves the flag true, that a failing retry raises the flag again, and that a direct second load clears it on success. Since `errorState` is a `MediatorLiveData`, the test has to observe it, or errors from its sources will not reach it.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Starts another load after a failed one and lowers the error flag while it runs. Returns
+     * false, and leaves the flag as it is, when there is no coordinate to load or no error to
+     * recover from. A second call during a retry therefore starts no second request.
+     */
+    fun retryLoadHtmlString(): Boolean {
+        if (coordinate == null || errorState.value != true) {
+            return false
+        }
+        // Lowered before the load, because a retry that fails at once must be able to raise the
+        // flag again. Uses value rather than postValue, so this must run on the main thread.
+        errorState.value = false
+        loadHtmlString()
+        return true
+    }
+
     fun trackClick(trackable: Trackable) {
         viewModelScope.launch {
             val analyticsParams = buildTrackingEvent(trackable, TrackingEvent.Click)
@@ -175,6 +191,11 @@
                         } else {
                             htmlText.postValue(model.htmlString!!)
                             loading.postValue(true)
+                            // An error left by an earlier load no longer applies. Posted directly,
+                            // because postErrorState ignores calls once loading is true.
+                            if (errorState.value == true) {
+                                errorState.postValue(false)
+                            }
                         }
                     } catch (e: Exception) {
                         // Request code 0 is passed; the base handler chooses the message, and
